The two ways of reading every item through the native side's own buffer each repeat the same sequence. Each fetches the buffer and count, hands the buffer to a wrapper, and releases the raw buffer if that hand-off fails. Keeping two copies of this ownership logic in step is error-prone, and one copy already only points at the other in a comment. The ownership rule should live in one place, with the same behaviour as today.

Both `getAllInternal` (in its `supportsGetAllOut()` branch) and `getAllOutInternal` run the same steps. They call `getAllOutNative` with a `PointerByReference` and an `IntByReference`, pass the result through `NResult.check`, and read the pointer and count. Inside a try they build `new ArrayArray(pArray, count, true, true)`, then clear `pArray` and `count`. The outer finally calls `NObject.unrefArray(pArray, count)`, which frees the buffer only when the constructor threw before taking it over. The only difference between the two is what happens to the wrapper afterwards. One copies `array.length()` items into the caller's array, and the other returns `array.getObjectArray()`. The second copy already admits the duplication with its "Same ownership hand-off as in getAllInternal" comment.

I want one private method that does the fetch and the hand-off and returns the `ArrayArray` the caller now owns. Each caller keeps only its own try/finally around `array.dispose()`. I prefer this to a callback-style helper that takes the "use" step as a lambda. The two uses return different types, and a plain returned wrapper reads the same way as the non-out branch, which already builds an `ArrayArray` and disposes it in a finally. The ownership comment moves into the helper, and the cross-reference comment goes away because it no longer points at anything.

The order of clean-up changes slightly on the success path. Today `unrefArray(null, 0)` runs after `dispose()`. With the helper it runs before the caller touches the wrapper. The current code already calls it with a null pointer and zero count every time the constructor succeeds, so it is probably a no-op there and the earlier call changes nothing. On the failure path the behaviour is the same. If `getAllOutNative` reports an error, `NResult.check` throws before any buffer is held. If the constructor throws, the helper's finally still releases the raw buffer. If `getObjectArray` throws in either caller, the caller's finally still disposes the wrapper. The `else` branch that goes through `getAllNative` stays as it is.

Take an example where the native side holds 3 items and the caller passes an array `a` of length 8. Today the out branch reads count 3, wraps the buffer, copies `array.length()` (3) items into `a[0]` to `a[2]`, and returns 3. Afterwards it calls `unrefArray(null, 0)`. With the helper the same wrapper comes back, the same 3 items are copied, and 3 is returned. The native length still bounds the copy rather than `a.length`. For `getAllOutInternal` with the same 3 items, both versions return a 3-element `Object[]` and dispose the wrapper.

A test should pin down a few cases. `getAll` with and without out support must give identical contents and counts. `getAllOut` must return an array of the native length. An error result from `getAllOutNative` must surface as the exception `NResult.check` throws, without any wrapper being created. No method signatures or names outside the new private helper change, so subclasses and callers are unaffected.

@@ -66,28 +66,14 @@
 	@Override
 	protected final int getAllInternal(Object[] a) {
 		if (supportsGetAllOut()) {
-			PointerByReference pValues = new PointerByReference();
-			IntByReference pCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), pValues, pCount));
-			Pointer pArray = pValues.getValue();
-			int count = pCount.getValue();
+			ArrayArray array = getAllOutArray();
 			try {
-				// The wrapper now owns the native buffer, so pArray and count are cleared; the
-				// outer finally hands the raw buffer to unrefArray only if this constructor threw
-				// before taking it over.
-				ArrayArray array = new ArrayArray(pArray, count, true, true);
-				pArray = null;
-				count = 0;
-				try {
-					int length = array.length();
-					// The native length, not a.length, bounds the copy.
-					array.getObjectArray(a, length);
-					return length;
-				} finally {
-					array.dispose();
-				}
+				int length = array.length();
+				// The native length, not a.length, bounds the copy.
+				array.getObjectArray(a, length);
+				return length;
 			} finally {
-				NObject.unrefArray(pArray, count);
+				array.dispose();
 			}
 		} else {
 			int capacity = a.length;
@@ -104,25 +90,32 @@
 		}
 	}
 
-	@Override
-	protected final Object[] getAllOutInternal() {
+	private ArrayArray getAllOutArray() {
 		PointerByReference pValues = new PointerByReference();
 		IntByReference pCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), pValues, pCount));
 		Pointer pArray = pValues.getValue();
 		int count = pCount.getValue();
 		try {
-			// Same ownership hand-off as in getAllInternal.
+			// The wrapper now owns the native buffer, so pArray and count are cleared; the
+			// finally hands the raw buffer to unrefArray only if this constructor threw before
+			// taking it over. The caller disposes the returned wrapper.
 			ArrayArray array = new ArrayArray(pArray, count, true, true);
 			pArray = null;
 			count = 0;
-			try {
-				return array.getObjectArray();
-			} finally {
-				array.dispose();
-			}
+			return array;
 		} finally {
 			NObject.unrefArray(pArray, count);
+		}
+	}
+
+	@Override
+	protected final Object[] getAllOutInternal() {
+		ArrayArray array = getAllOutArray();
+		try {
+			return array.getObjectArray();
+		} finally {
+			array.dispose();
 		}
 	}
 
